The degrade record tests check the page only when it opens as a photo page. When it opens with media_type=video, nobody checks that the route still resolves to this activity, that the params still carry the degraded flag, or that the record button stays in its non-photo state. The tap test covers only video, so a failed picture could still open an editor unnoticed. Each case also builds the route intent by hand. I want both media types covered for opening and for tapping, with one shared way of building the intent.

Today the class has two cases. The first sets `ServiceLocator.imageLoader`, builds a view intent on `RouteConstants.degradeRecordUrl` with media_type=photo, and checks that it resolves to `DegradeRecordVideoActivity`. It then sets up the activity and looks at the fragment in `android.R.id.content`. It asserts that `mTaopaiParams.isDegradeTaopai` is true, that `R.id.camera` is a `CameraView`, that `btn_record` is activated and that `mode_selector` is GONE. The second case builds the same kind of intent with media_type=video and sets up the activity. It clears started activities, taps record twice around an idle of the main looper, and asserts that nothing was started.

The gap is that each media type is checked for only half of the page's job. Only the photo intent is checked for resolving, and only the photo page's params are checked for the degraded flag. If media_type=video built its params down a different path, that flag could be dropped and no case would fail. The only video check is the negative started-activity one, which passes no matter how the page is configured. The reverse gap is in the tap case. It covers only video, so a photo tap without a camera that quietly opened an editor with an empty result would also go unnoticed.

The setup is copied too. Each case repeats the image loader assignment, the `Uri.parse(...).buildUpon().appendQueryParameter(...)` chain and the `Intent.ACTION_VIEW` / `setPackage` construction, differing only in the string "photo" or "video". Adding two more cases would copy it twice more. So I pull it into one private static helper that takes the media type and returns the ready intent. It keeps the "as the app's init does" reasoning in its javadoc. The first case keeps its own `Application app` because it still needs the package manager for `resolveActivity`. Its comment about `appendQueryParameter` encoding the value stays next to the helper call, where it still holds.

I considered turning the two page cases into one parameterized test over media types. The expectations differ, though. Photo expects `btn_record` activated and the selector GONE. For video I only know the button should not be in the photo state. A parameterized table would need per-row expected values, which is harder to read than two plain cases in the file's current style. The class runs on `RobolectricTestRunner`, and switching runners for this is not worth it.

The new video page case mirrors the photo one in what it can safely claim. The intent resolves to `DegradeRecordVideoActivity`, the fragment found in the content container carries `isDegradeTaopai`, and `R.id.camera` is a `CameraView`. The one mode-specific assertion is that `btn_record` is not activated. The photo case's comment ties activation to the button taking pictures, so in video mode it should stay inactive. I leave `mode_selector` unasserted for video. The existing comment only says that photo alone locks the mode, and whether video alone hides the selector too is probably true but still has to be checked against the page. I won't pin it down on a guess. That needs `assertFalse`, which becomes a new static import next to the others.

The new photo tap case follows the video one. It builds the activity from the photo intent, clears started activities, and taps record once. It idles the main looper for one second so that anything the tap posted, such as a picture callback, runs before the check. Then it asserts that `getNextStartedActivity()` is null. One tap is enough here. The video case taps twice to cover the restart after a failed start, but a picture attempt has no second state.

As an example, take the intent built from media_type=photo. The page case expects the resolved class name to equal `DegradeRecordVideoActivity`, the degraded flag to be true, the record button activated and the selector GONE, exactly as before. With media_type=video the new page case expects the same class name, the flag true, a `CameraView` under `R.id.camera` and `isActivated()` returning false. In the tap cases the video intent still gets two clicks with an idle between them, and the photo intent gets one click and an idle. Both expect null from the shadow's next started activity.

The existing video tap case keeps every check and its comments. Only its intent construction moves into the helper call, so it builds the same intent as before. The header comment at the top of the file describes one photo case and one video case, which will no longer be true. I rewrite it to speak of page cases, one per media type, and of tap cases that press record with no camera.

What these tests pin down is that both media types reach this activity with the degraded params and a camera view, that photo locks the button into its activated picture state while video does not, and that neither mode opens another page when the camera is absent. A regression in how the route builds params for one media type now fails a named case instead of slipping through.

@@ -1,12 +1,13 @@
 /*
  * Opens the degrade record activity through implicit view intents on its route, each carrying a
- * media_type query parameter, after setting the image loader the page uses. The photo case
- * inspects the fragment in the content container and the views it inflated. The video case taps
- * record twice with no camera and checks that no activity was started.
+ * media_type query parameter, after setting the image loader the page uses. The page cases, one
+ * per media type, inspect the fragment in the content container and the views it inflated. The
+ * tap cases press record with no camera and check that no activity was started.
  */
 package com.taobao.taopai.business.degrade.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,9 @@
     @Test
     public void recordAddressOpensThePhotoPage() {
         Application app = RuntimeEnvironment.getApplication();
-        // as the app's init does
-        ServiceLocator.imageLoader = ImageFacade.createImageLoader();
         // appendQueryParameter encodes the value, so the page reads media_type as photo from the
         // data URI.
-        Uri uri = Uri.parse(RouteConstants.degradeRecordUrl).buildUpon().appendQueryParameter("media_type", "photo").build();
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(app.getPackageName());
+        Intent intent = recordIntent("photo");
         assertEquals(DegradeRecordVideoActivity.class.getName(),
                 intent.resolveActivity(app.getPackageManager()).getClassName());
 
@@ -63,12 +61,26 @@
     }
 
     @Test
+    public void recordAddressOpensTheVideoPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = recordIntent("video");
+        assertEquals(DegradeRecordVideoActivity.class.getName(),
+                intent.resolveActivity(app.getPackageManager()).getClassName());
+
+        DegradeRecordVideoActivity activity = Robolectric.buildActivity(DegradeRecordVideoActivity.class, intent).setup().get();
+        DegradeRecordVideoFragment page = (DegradeRecordVideoFragment)
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The video route is degraded just as the photo one is.
+        assertTrue(page.mTaopaiParams.isDegradeTaopai);
+        assertTrue(activity.findViewById(R.id.camera) instanceof CameraView);
+        // Not the photo state: in video mode the record button records rather than takes pictures.
+        assertFalse(activity.findViewById(R.id.btn_record).isActivated());
+    }
+
+    @Test
     public void aRecordingThatCannotStartOpensNoEditor() {
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceLocator.imageLoader = ImageFacade.createImageLoader();
-        Uri uri = Uri.parse(RouteConstants.degradeRecordUrl).buildUpon().appendQueryParameter("media_type", "video").build();
         DegradeRecordVideoActivity activity = Robolectric.buildActivity(DegradeRecordVideoActivity.class,
-                new Intent(Intent.ACTION_VIEW, uri).setPackage(app.getPackageName())).setup().get();
+                recordIntent("video")).setup().get();
         // Clearing drops anything started during setup, so the null check below covers only what
         // the two taps start.
         shadowOf(activity).clearNextStartedActivities();
@@ -84,4 +96,29 @@
         // other page.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aPictureThatCannotBeTakenOpensNoEditor() {
+        DegradeRecordVideoActivity activity = Robolectric.buildActivity(DegradeRecordVideoActivity.class,
+                recordIntent("photo")).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // In photo mode the tap asks for a picture, which cannot be taken without a camera; idling
+        // runs whatever the tap posted, in case the editor would be opened from a callback.
+        activity.findViewById(R.id.btn_record).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The implicit view intent for the degrade route with the given media_type, after setting the
+     * image loader the page uses, as the app's init does.
+     */
+    private static Intent recordIntent(String mediaType) {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceLocator.imageLoader = ImageFacade.createImageLoader();
+        Uri uri = Uri.parse(RouteConstants.degradeRecordUrl).buildUpon().appendQueryParameter("media_type", mediaType).build();
+        return new Intent(Intent.ACTION_VIEW, uri).setPackage(app.getPackageName());
+    }
 }
